The settings tests only check that an empty QR size field blocks saving. Text that is not a number, such as letters alone or digits followed by a letter, should also be refused with the same toast and nothing stored.

Today anEmptyQrFieldStoresNothing opens Settings through edit(), clears edQrSize, presses OK and checks three things. The screen stays open, the preferences equal the snapshot taken before the edit, and the latest toast reads "QR postavke moraju biti brojevi". That covers only the empty string. The more likely slip is a typed value that is not a number at all, such as "abc", or a number with a stray letter after it, such as "12a". Neither case is pinned down, so a laxer parse that accepts a leading number, or a check that only tests for emptiness, could save a broken QR size without any test failing.

Rather than copy the whole body for each bad input, I move the steps and checks into a private helper that takes the QR text. The existing empty-field test then calls it with "", and a new test calls it with "abc" and "12a". Every check in the empty case stays exactly as it was, so nothing is loosened. The new inputs get the same three assertions.

One subtlety comes from checking two inputs in one test. ShadowToast.getTextOfLatestToast() would still return the first attempt's toast if the second attempt showed none, so the second check could pass for the wrong reason. The helper therefore calls ShadowToast.reset() before each attempt, which makes every toast check belong to its own attempt. The snapshot is also taken inside the helper before each edit(). Because a refused save writes nothing, each attempt starts from the same stored values anyway.

Take "12a" as an example. A correct refusal keeps the screen open, leaves pref.getAll() equal to the snapshot and shows the toast, so the test passes. If the screen ever accepted "12a" as 12, settings would be finishing and the assertFalse would fail. For "" the behaviour and the checks match today's test.

@@ -44,6 +44,19 @@
         settings.findViewById(R.id.btnSeqDA).performClick();
     }
 
+    /** Saves with the given QR size and checks that saving is refused with a toast and nothing is written. */
+    private void assertQrSizeRefused(String qrSize) {
+        // Cleared first, so the toast checked below comes from this attempt only.
+        ShadowToast.reset();
+        Map<String, ?> before = pref.getAll();
+        edit("http://10.0.0.2:5055");
+        ((EditText) settings.findViewById(R.id.edQrSize)).setText(qrSize);
+        settings.findViewById(R.id.btnOkSetting).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, pref.getAll());
+        assertEquals("QR postavke moraju biti brojevi", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstRunOpensSettings() {
         // Without a server address MainActivity sends the user to Settings first.
@@ -82,15 +95,16 @@
 
     @Test
     public void anEmptyQrFieldStoresNothing() {
-        Map<String, ?> before = pref.getAll();
-        edit("http://10.0.0.2:5055");
-        ((EditText) settings.findViewById(R.id.edQrSize)).setText("");
         // An empty QR size is not a number, so saving is refused with a toast and nothing is
         // written.
-        settings.findViewById(R.id.btnOkSetting).performClick();
-        assertFalse(settings.isFinishing());
-        assertEquals(before, pref.getAll());
-        assertEquals("QR postavke moraju biti brojevi", ShadowToast.getTextOfLatestToast());
+        assertQrSizeRefused("");
+    }
+
+    @Test
+    public void aNonNumericQrFieldStoresNothing() {
+        // Letters, alone or after digits, are refused the same way as an empty field.
+        assertQrSizeRefused("abc");
+        assertQrSizeRefused("12a");
     }
 
     @Test
